When a title is parsed with a season, the online subtitle sheet takes the first TV show in the search results, even if that show lacks the season. It then falls back to another season and still selects the parsed episode number there, so the user gets subtitles for the wrong episode. The lookup should prefer a found show that has the season, within a bounded number of requests. An episode must never be preselected in a season other than the requested one.

At present `lookupTvShow` takes the first search result whose `mediaType` is "tv" and passes its id to `loadSeasonEpisodes`. That function loads the details and looks for the requested season. If the season is missing, it takes the first season in the list, and it passes `episode` to `selectSeason` in either case. Nothing checks whether the show fits the parsed season, although the details already contain the season list that would tell.

Suppose the search returns show 10 with seasons 1 and 2, then show 20 with seasons 1 to 6, and the title is parsed as season 5, episode 3. Today show 10 becomes the picked show, season 1 is picked, and episode 3 of season 1 is preselected if it exists. With the new lines, show 10 is rejected because it has no season 5, show 20 is loaded, and its season 5 is picked with episode 3. If show 10 is the only TV result, it is still picked with season 1, but no episode is preselected, so the user has to choose one.

The parsed season is the best evidence available here for telling shows with similar names apart. Comparing titles would be an alternative, but remakes and spin-offs often share a title, and the search has already ranked results by title. I therefore keep the search order and only skip shows that cannot contain the season. The shows are requested one after another, so the usual case, where the first show fits, still costs one details request. Because a missing season would otherwise mean a request for every TV result, I limit the lookup to five shows.

The details of the first show are kept while the others are tried. If none of them has the season, that show is used as the fallback without requesting it again. A parsed episode without a season accepts the first show that loads, and the existing `season ?: 1` choice still applies. If the first show's details fail to load, the lookup now moves on to the next show, whereas today it stops. If that first request fails and no later show fits, nothing is picked, which is better than choosing an arbitrary show.

`loadSeasonEpisodes` is internal and probably has callers elsewhere, so it keeps its signature and passes a list with its single id to the shared function. It still loads exactly that show and still falls back to the first season. The one difference for such callers is that a requested but missing season no longer leads to an episode being passed on. Trying several shows lengthens the time in which a manual choice could be overwritten by the lookup, but that window exists already, and the limit of five keeps it short.

A test should use a fake repository and cover the two-show example, the single show without the season, a null season, and a first show that fails to load. It should also check that no more than five details requests are made when no show fits, and that only one is made when the first show does.

@@ -14,24 +14,49 @@
 /**
  * The online subtitle sheet's series lookup (`MediaSearchTask.searchMedia` and `PlayerViewModelCallbacks` 15 do it, those
  * files are out): a title parsed with a season or episode is looked up through the TMDB search ([_mediaSearchResults]),
- * and the first show found is loaded with its seasons, the parsed season's episodes and the parsed episode picked.
+ * and the first show found that has the parsed season (else the first show) is loaded with its seasons, that season's
+ * episodes and the parsed episode picked.
  */
 fun PlayerViewModel.lookupTvShow(parsed: ParsedMediaInfo) {
     if (parsed.season == null && parsed.episode == null) return
     viewModelScope.launch {
         val found = wyzieRepository.searchMedia(parsed.title).getOrNull() ?: return@launch
         _mediaSearchResults.value = found
-        val show = found.firstOrNull { it.mediaType == "tv" } ?: return@launch
-        loadSeasonEpisodes(this@lookupTvShow, show.id, parsed.season, parsed.episode)
+        val showIds = found.filter { it.mediaType == "tv" }.take(MAX_SHOWS_TRIED).map { it.id }
+        loadShowWithSeason(this@lookupTvShow, showIds, parsed.season, parsed.episode)
     }
 }
 
-/** The show [tmdbId] with its seasons becomes the picked show, and its [season] (else its first) is picked with [episode]. */
+/** How many shows of one search are asked for their seasons at most. */
+private const val MAX_SHOWS_TRIED = 5
+
+/** The show [tmdbId] is picked as [loadShowWithSeason] does it, with no other show to turn to. */
 internal suspend fun loadSeasonEpisodes(model: PlayerViewModel, tmdbId: Int, season: Int?, episode: Int?) {
-    val details = model.wyzieRepository.tvShowDetails(tmdbId).getOrNull() ?: return
+    loadShowWithSeason(model, listOf(tmdbId), season, episode)
+}
+
+/**
+ * The first of the shows [tmdbIds] that has [season] becomes the picked show, else the very first one if it loads. Its
+ * [season] is picked with [episode]; a show without that season gets its first season picked and no episode.
+ */
+private suspend fun loadShowWithSeason(model: PlayerViewModel, tmdbIds: List<Int>, season: Int?, episode: Int?) {
+    val repository = model.wyzieRepository
+    val firstId = tmdbIds.firstOrNull() ?: return
+    val first = repository.tvShowDetails(firstId).getOrNull()
+    val details = first?.takeIf { it.seasons.hasSeason(season) }
+        ?: tmdbIds.drop(1).firstNotNullOfOrNull { id ->
+            repository.tvShowDetails(id).getOrNull()?.takeIf { it.seasons.hasSeason(season) }
+        }
+        ?: first
+        ?: return
     model._selectedTvShow.value = details
     val picked = details.seasons.firstOrNull { it.season_number == (season ?: 1) } ?: details.seasons.firstOrNull() ?: return
-    model.selectSeason(picked, episode)
+    model.selectSeason(picked, episode.takeIf { season == null || picked.season_number == season })
+}
+
+/** Whether [season] is among these; with no season asked for, any show will do. */
+private fun Iterable<WyzieSeason>.hasSeason(season: Int?): Boolean {
+    return season == null || any { it.season_number == season }
 }
 
 /** Picks [season] of the picked show and loads its episodes; [episode] (a number) is picked once they are in. */
